Pages that get their requests served through this loader only ever see a bare 200 reply. The server's status code, reason phrase and response headers are thrown away, and the declared charset is always replaced with UTF-8. Error replies such as a 404 are not served at all, so the WebView goes and fetches them again by itself. A request that fails can also be sent a second time when a later configured host entry matches the same host. Served replies should carry the server's real status, headers and charset, and each request should go out once.

Today both branches build the WebResourceResponse with the three-argument constructor, which takes only a MIME type, an encoding and a stream. The WebView therefore treats every intercepted reply as a plain 200 with no headers. The encoding argument is the literal "UTF-8" in both places, and the MIME type is cut down to type plus subtype. So a reply declared as text/html; charset=gbk reaches the page as text/html decoded as UTF-8. That garbles the text the page gets back from its ajax call.

The status handling has a second, less obvious effect. Retrofit's Response.body() is null for any reply that is not successful, and the code returns null when body() is null. A 404 or 500 from a matched host is therefore never shown to the page. The caller is told to let the WebView load the request normally, so the same request goes over the network a second time, and the page still never learns the status from the first attempt. Response headers are lost for the same reason. The GET branch goes to some trouble over CORS and expose-headers keys on the outgoing request, but nothing the server sends back in its headers, such as ETag or the x-bce values, ever reaches the page.

The loop adds a third problem, one its own comment admits. When a request throws, the exception is printed and the for loop moves on. Host matching is by substring, so a configured list that contains both a.com and cdn.a.com makes a failing request to cdn.a.com go out twice. The method checks are the same on every pass, so no later entry can give a different answer than the first matching one. Stopping after the first match loses nothing.

My plan is to move the reply-to-WebResourceResponse step, which is nearly duplicated in both branches, into one private helper. It takes the executed Response, an optional MIME override and a flag for whether to buffer the body. The GET branch passes "text/js" for the player.php URL and null otherwise, and it keeps handing over the stream unread. The POST branch passes "text/javascript" for the Referer case and null otherwise, and it keeps reading the body fully with bytes() inside its try. I keep that split on purpose: the difference between the branches is already documented in the comments, and changing when the body is read is not part of this task.

Inside the helper, the body is body() if present and otherwise errorBody(). When both are null it returns null, as it does now. The charset comes from MediaType.charset(). When it is present I use its name, for example "GBK" for the gbk case above, and otherwise I fall back to "UTF-8", which keeps today's value for replies that declare no charset. The MIME override replaces only the type and subtype, so the player.php and Referer rules behave as they do now. The encoding, though, now follows the server.

For status and headers I use the six-argument constructor that takes a status code, a reason phrase and a header map. Android rejects some inputs to it with IllegalArgumentException. It rejects codes below 100 or above 599, codes from 300 to 399, and reason phrases that are empty or contain non-ASCII characters. Each of those needs a decision here instead of disappearing into the catch block.

Redirects are the first case. The WebView cannot be given a 3xx through this API. Such a reply can only show up if the client does not follow redirects, and then body() is null, so today's code already returns null for it. I keep that outcome and close the error body first. A code outside 100 to 599 should not come from OkHttp. If one does, I fall back to the three-argument constructor instead of failing. The reason phrase is the second case. OkHttp reports an empty message for HTTP/2 replies, which would make every HTTP/2 reply throw. A small helper returns the server's message when it is non-empty pure ASCII, and otherwise "OK" for successful replies and "Error" for the rest.

The header map comes from okhttp3.Headers. Its names() set is case-insensitive, and values(name) gives every value of a repeated header, which I join with ", " as HTTP allows. I use a LinkedHashMap so the order is stable. A missing content type used to cause a NullPointerException that was caught and printed. Now it is an explicit null return with the body closed. The result is the same null the caller saw before.

I also considered another approach: keep both branches and insert the extra constructor arguments in place. That would duplicate the status-range checks, the reason fallback, the header conversion and the charset lookup twice, in exactly the parts where a mistake ends up as a silent null from the catch. One helper keeps those rules in one place and makes both branches shorter.

For the loop I add a break at the end of the matched host block, after both method branches, and rewrite the substring-match comment. The comment now says a request goes out at most once. The final comment before return null changes too. It now says the method is reached when no entry matches, when the first matching entry's method is not handled, or when its request failed or gave nothing usable. The method's Javadoc and the class header comment get the same correction about what is returned and what the response carries.

Here are two examples, first under the current lines. A GET to a matched host that answers 404 with an HTML body gives body() null. The method returns null and the WebView refetches the page. A POST whose reply is text/plain; charset=gbk with 200 OK gives WebResourceResponse("text/plain", "UTF-8", bytes) with no status and no headers.

Under the new lines, the GET gives a response with the error body streamed, code 404, the server's reason or "Error" if there is none, and the server's headers. The POST gives "text/plain", "GBK", 200, "OK", with the headers and the buffered bytes. An HTTP/2 200 reply with an empty message gets "OK" as its phrase and no longer throws.

Callers see three changes. Non-2xx, non-3xx replies from matched hosts are now served instead of returned as null. Responses carry the real status and headers. The encoding follows the declared charset. Everything else stays as it was: the request headers sent, the User-Agent removal, the POST body conditions, the URL exclusion and the MIME overrides. New imports are needed for Headers, IOException, InputStream, Charset and LinkedHashMap.

A test should cover a 404 with a body, and check that the response is non-null with status 404. It should cover a charset=gbk reply and check that the encoding is GBK. It should cover an empty reason phrase and check for "OK", a non-ASCII reason and check for the fallback, a 302 and check for null, and a missing content type and check for null. It should also cover two overlapping host entries with a throwing call, and check that execute runs only once.

@@ -1,7 +1,8 @@
 /*
  * Serves a WebView request itself when its host matches one of the configured app hosts, fetching
  * it through the app's Retrofit raw-request service and wrapping the reply in a
- * WebResourceResponse. Only GET and form POST requests are handled. A null return means the caller
+ * WebResourceResponse that carries the server's status code, reason phrase, response headers and
+ * declared charset. Only GET and form POST requests are handled. A null return means the caller
  * should let the WebView load the request normally. The caller's header map is passed through and
  * may be changed in place before it is sent.
  */
@@ -20,9 +21,14 @@
 import info.quanovan.funemo.util.UrlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -32,8 +38,9 @@
 public class AjaxResourceLoader {
     /**
      * The request runs synchronously via call.execute(), so this blocks the calling thread.
-     * Returns null when no host matches, the method is neither GET nor a usable POST, the body is
-     * null, or the request throws.
+     * Returns null when no host matches, the method is neither GET nor a usable POST, the reply has
+     * neither a body nor an error body, it has no content type, it is a redirect, or the request
+     * throws. Error replies are served with their own status and body.
      */
     public static WebResourceResponse load(String url, Map<String, String> headers, String method, String data
     ) {
@@ -45,9 +52,9 @@
             return null;
         }
         for (String appHost : APPHOST) {
-            // This is a substring match, so a configured entry a.com also matches cdn.a.com. A
-            // failed request is printed and the loop goes on to the next entry, which can send it
-            // again if that entry matches too.
+            // This is a substring match, so a configured entry a.com also matches cdn.a.com. Only
+            // the first matching entry is used, so a request is sent at most once even when a
+            // later entry matches too; a failed request is printed and null is returned.
             if(host.contains(appHost)){
                 LogUtils.debugInfo("ips",url);
                 if (method.equalsIgnoreCase("get")) {
@@ -68,20 +75,14 @@
                     }
                     try {
                         Response<ResponseBody> execute = call.execute();
-                        if (execute.body() == null) return null;
-                        MediaType mediaType = execute.body().contentType();
-                        // Only type and subtype are kept, so parameters drop out: text/html;
-                        // charset=gbk becomes text/html, and the encoding passed below is always
-                        // UTF-8.
-                        String contentType = mediaType.type() + "/" + mediaType.subtype();
                         // player.php gets a fixed content type
+                        String mimeType = null;
                         if(url.startsWith(Api.PlayerHost+"/player.php")){
-                            contentType = "text/js";
+                            mimeType = "text/js";
                         }
                         // The body stream is handed to the WebView unread, so reading happens
                         // later on the WebView's side, outside this try.
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, "UTF-8", execute.body().byteStream());
-                        return webResourceResponse;
+                        return toWebResourceResponse(execute, mimeType, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,33 +105,98 @@
 
                     try {
                         Response<ResponseBody> execute = call.execute();
-                        if (execute.body() == null) return null;
-                        MediaType mediaType = execute.body().contentType();
-                        String contentType = mediaType.type() + "/" + mediaType.subtype();
+                        String mimeType = null;
                         if( headers !=null){
                             String referer = headers.get("Referer");
                             // Replies to requests whose Referer starts with that host are labeled
                             // text/javascript, whatever the server declared.
                             if(referer != null && referer.startsWith("https://yun.ssberry.com/")){
-                                contentType="text/javascript";
+                                mimeType="text/javascript";
                             }
                         }
 
                         // Unlike the GET branch, the whole body is read into memory with bytes()
                         // inside the try, so a read failure is caught here rather than in the
                         // WebView.
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, "UTF-8", new ByteArrayInputStream(execute.body().bytes()));
-                        return webResourceResponse;
+                        return toWebResourceResponse(execute, mimeType, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Later entries would only repeat the same request, so stop at the first match.
+                break;
             }
         }
 
 
-        // Reached when no configured host matches or a handled request failed.
+        // Reached when no configured host matches, the first matching entry's method is not
+        // handled, or its request failed or gave nothing usable.
         return null;
 
     }
+
+    /**
+     * Wraps a Retrofit reply in a WebResourceResponse carrying the server's status code, reason
+     * phrase, response headers and declared charset, falling back to UTF-8 when no charset is
+     * declared. Error replies are served with their error body. A non-null mimeType replaces the
+     * server's type and subtype. When buffered is true the whole body is read here, otherwise the
+     * stream is handed over unread. Returns null when there is no body, no content type, or the
+     * reply is a redirect, which the WebView is left to follow itself.
+     */
+    private static WebResourceResponse toWebResourceResponse(Response<ResponseBody> execute, String mimeType, boolean buffered) throws IOException {
+        ResponseBody body = execute.body() != null ? execute.body() : execute.errorBody();
+        if (body == null) return null;
+        int code = execute.code();
+        MediaType mediaType = body.contentType();
+        // A 3xx status cannot be given to the WebView through WebResourceResponse.
+        if (mediaType == null || (code >= 300 && code <= 399)) {
+            body.close();
+            return null;
+        }
+        if (mimeType == null) {
+            mimeType = mediaType.type() + "/" + mediaType.subtype();
+        }
+        Charset charset = mediaType.charset();
+        String encoding = charset != null ? charset.name() : "UTF-8";
+        InputStream data = buffered ? new ByteArrayInputStream(body.bytes()) : body.byteStream();
+        if (code < 100 || code > 599) {
+            return new WebResourceResponse(mimeType, encoding, data);
+        }
+        return new WebResourceResponse(mimeType, encoding, code, reasonPhrase(execute), toHeaderMap(execute.headers()), data);
+    }
+
+    /**
+     * The WebView only accepts a non-empty ASCII reason phrase; HTTP/2 replies have none, so a
+     * generic phrase is used for those and for any phrase with other characters.
+     */
+    private static String reasonPhrase(Response<ResponseBody> execute) {
+        String reason = execute.message();
+        boolean usable = reason != null && !reason.isEmpty();
+        if (usable) {
+            for (char c : reason.toCharArray()) {
+                if (c > 0x7F) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (usable) return reason;
+        return execute.isSuccessful() ? "OK" : "Error";
+    }
+
+    /**
+     * Repeated headers are joined into one value separated by ", ".
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : headers.names()) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : headers.values(name)) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(value);
+            }
+            map.put(name, joined.toString());
+        }
+        return map;
+    }
 }
